The focus walks can only ask for "the first code node" below each layout child. When a walk is after one particular kind of node, it gets whatever code node comes first in each child's chain. A later node of the wanted kind in the same chain is skipped, and the walk has to sort things out itself. I want the child search to optionally take a filter, so that only accepted nodes count as found. The existing two-argument call must keep behaving exactly as it does now.

Today `r` resolves the node's layout node and hands it to `pushChildren`. That method walks the layout children from last to first. For each child it steps along the node chain from `getHead$ui_release()` through `getChild$ui_release()` until it meets a `ModifierNode`. If it finds one, it pushes that node with `stack.b`. If the chain holds none, it recurses into that child's own children. The only test is `instanceof ModifierNode`, so the first code node in a chain always wins, whatever it is.

That is the gap. Take a child whose chain is [A, B], where both are code nodes and only B is what the walk is looking for. The present lines push A, and B is never considered at that level. Or take a child whose chain holds only A, while the wanted node sits one layout level deeper. The present lines push A and stop, so the deeper node is reached only if the caller pops A, rejects it and calls `r` on it again. The first case cannot be repaired from outside at all, because `r` only ever looks below a layout node and never along the rest of the chain.

I want an overload of `r` that takes a `java.util.function.Predicate<? super ModifierNode>`. The chain loop then stops only at a code node that the predicate accepts. A child with no accepted node is searched through its children, just as a child with no code node is searched today. The two-argument `r` delegates with a null predicate, and null means "accept every code node". The loop condition then reduces to the present `instanceof` test, so that call behaves as it does now. Calls like `NodeUtils.r(stack, self)` keep compiling and keep pushing the same nodes in the same order.

I considered leaving `r` alone and having callers filter after `w`. That does not work, because a rejected node cannot be swapped for a later node in the same chain. A second, separate walker would duplicate the recursion. Threading an optional predicate through the existing private `pushChildren` keeps one traversal and one ordering rule. It also means the class comment and the javadoc of `r` need a short word about the filter.

Some edge cases. A predicate that rejects everything makes the search cover the whole subtree below the node and push nothing. This is consistent with how chainless children are handled already. The predicate is called at most once per visited chain node, but it should still have no side effects. Children are still visited last first, so pushes keep the same relative order as before, and the recursion still fills the stack depth first at the point where a child has nothing to offer. The predicate is typed on `ModifierNode` because that is the type `w` casts to. Non-code nodes never reach it, since the `instanceof` check runs first.

With chain [A, B] and a predicate accepting only B, the present lines push A. The filtered call pushes B. With a single child whose chain is [A] and a predicate rejecting A, the present lines push A. The filtered call searches that child's own layout children instead, pushing the first accepted node of each one's chain. A test should pin down both of these. It should also check that `r(stack, node)` and `r(stack, node, null)` give identical stacks for a tree that mixes chains with and without code nodes.

@@ -2,7 +2,8 @@
 
 /**
  * Node and pointer helpers under merged short names: h the text pointer icon (PointerIcon.Text);
- * e0 requireOwner, r pushes the code nodes below a node's layout node, w pops one (the focus
+ * e0 requireOwner, r pushes the code nodes below a node's layout node (optionally only those a
+ * filter accepts), w pops one (the focus
  * walks' stack; ms3 has e0 and w under the same names);
  * i the selection overlay of ComposeUiUtilsKt.invoiceDocument, whose body was not kept in this
  * tree and fails loudly.
@@ -23,21 +24,31 @@
      * of its node chain; a child whose chain holds none is searched through its own children.
      */
     public static void r(NodeVector stack, ModifierNode node) {
-        pushChildren(stack, androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode((androidx.compose.ui.node.DelegatableNode) node));
+        r(stack, node, null);
     }
 
-    private static void pushChildren(NodeVector stack, androidx.compose.ui.node.LayoutNode layoutNode) {
+    /**
+     * As r(stack, node), but only code nodes that accept takes count: for each layout child the
+     * first accepted code node of its chain is pushed, and a child whose chain holds none is
+     * searched through its own children. A null accept takes every code node.
+     */
+    public static void r(NodeVector stack, ModifierNode node, java.util.function.Predicate<? super ModifierNode> accept) {
+        pushChildren(stack, androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode((androidx.compose.ui.node.DelegatableNode) node), accept);
+    }
+
+    private static void pushChildren(NodeVector stack, androidx.compose.ui.node.LayoutNode layoutNode, java.util.function.Predicate<? super ModifierNode> accept) {
         java.util.List<androidx.compose.ui.node.LayoutNode> children = layoutNode.getChildren$ui_release();
         for (int index = children.size() - 1; index >= 0; index--) {
             androidx.compose.ui.node.LayoutNode child = children.get(index);
             androidx.compose.ui.Modifier.Node chainNode = child.getNodes$ui_release().getHead$ui_release();
-            while (chainNode != null && !(chainNode instanceof ModifierNode)) {
+            while (chainNode != null && !(chainNode instanceof ModifierNode
+                    && (accept == null || accept.test((ModifierNode) chainNode)))) {
                 chainNode = chainNode.getChild$ui_release();
             }
             if (chainNode != null) {
                 stack.b(chainNode);
             } else {
-                pushChildren(stack, child);
+                pushChildren(stack, child, accept);
             }
         }
     }
